After a withdrawal has been submitted, the screen can mislead the user about its outcome. If the status query itself fails, the user is told that the withdrawal failed, although only the lookup did. If the query returns no bill or an unfamiliar status, nothing is shown at all. Either way the user may submit a second withdrawal. Whenever the outcome is unknown, the user should see the withdrawal as still being handled, with any error message from the query, and be able to check again or leave the screen. Checking again should show progress.

By the time getWithDrawStatus runs, the order has been created and authorized, so the query only reads the result of something that already exists. The setOnFail branch ignores that distinction. It builds a ConfirmDialog titled with red_withdraw_fail and puts errMsg in the body, as if the withdrawal had been rejected. A failed query says nothing about the withdrawal, which may well have gone through.

The setOnSuss branch has the opposite weakness. Its when on bill?.orderStatus has no else, and the comment above it admits that a null bill or an unlisted status shows no dialog. The progress dialog disappears after 500 ms and the user is back at the form without an answer. Both cases invite a second submission, which for a withdrawal is the worst thing the screen can encourage.

The screen already has the right response for an open outcome. showRechagingDialog carries the title red_withdraw_deal, offers red_next_search to query the same requestId again, and finishes the activity on confirm. I therefore send both unknown cases there. Only swapping the title string in the failure dialog would be smaller, but the user would still have no way to ask again about this order. Retrying automatically would need a limit and a delay that nothing here defines, so I leave the retry in the user's hands.

The failure path has one thing the retry dialog cannot show yet, which is errMsg. I give showRechagingDialog an optional content parameter that defaults to null, so a call with only requestId still compiles and still shows red_withdraw_system_fast. A null or empty message falls back to that same text, because an empty dialog body would be no help. I declare the parameter nullable because I do not want to rely on the query callback always supplying a message.

The retry action needs attention too. Today the cancel listener calls getWithDrawStatus directly and shows no progress, so the form is probably reachable while the new query is running. That matters more once failed queries also end up in this dialog, since a failing network is exactly when an answer is slow. I show ProgressDialog before the query, and both callbacks of getWithDrawStatus already dismiss it through the 500 ms postDelayed. One small race remains: if the user taps red_next_search within 500 ms of the previous answer, the earlier dismissal can close the new progress dialog too soon. That costs only the indicator, not the result, so I accept it. Inside the apply block I qualify mActivity with this@WithdrawActivity, so that it cannot resolve to a member of the dialog.

Two inputs show the difference. Suppose the query fails with errMsg "timeout". The present lines show the red_withdraw_fail title with "timeout" and a single red_i_konw button. The new lines show the red_withdraw_deal title with "timeout", plus a button that queries again. Now suppose the query succeeds with orderStatus "PENDING". The present when matches nothing, so only the progress dialog goes away. With the new else branch, the retry dialog opens with the default text, and a null bill takes the same route.

One consequence is deliberate. After a failed query, red_i_konw now finishes the activity, because that is what the retry dialog's confirm listener does, whereas the old dialog left the form open. UserWalletActivity starts this screen with a plain startActivity call and expects no result, so finishing early should not disturb it. The confirmed failure dialog keeps its title and button, since there the order really has ended. I also correct the file header and the comments that describe the old routing.

A test should pin down the routing with a stubbed query. A failed query must produce the retry dialog with the server message, and an empty message must produce the default text. A null bill and an unlisted status must both produce the retry dialog. Tapping red_next_search must show the progress dialog and send another query with the same requestId, and a final failure status must still lead to red_withdraw_fail.

@@ -3,9 +3,10 @@
  * previews the fee and the net amount, and submits the request. mWalletInfo is read once at start
  * and used by both checkAmount and the click handler. A submitted withdrawal runs as a chain:
  * createWithdraw creates the order, WalletClient.sendEvoke authorizes it with the returned token,
- * and getWithDrawStatus polls the result. That result is mapped to a finishing dialog, a retry
- * dialog or a failure dialog. A shared ProgressDialog singleton covers the whole chain and is
- * dismissed on each exit path and again in onResume.
+ * and getWithDrawStatus polls the result. A final status is mapped to a finishing dialog or a
+ * failure dialog. Anything else, including a query that fails, leads to a retry dialog, because
+ * the order has already been submitted by then. A shared ProgressDialog singleton covers the
+ * whole chain and is dismissed on each exit path and again in onResume.
  */
 package com.jallalia.lib.red.ui.wallet.withdraw
 
@@ -220,20 +221,16 @@
                     findViewById<TextView>(R.id.tv_can_withdraw)?.postDelayed({
                         com.jallalia.lib.widget.dialog.ProgressDialog.getInstance().dismiss()
                     }, 500)
-                    // A query failure shows the server message and keeps the activity open so the
-                    // user can try again.
-                    ConfirmDialog().apply {
-                        setTitle(this@WithdrawActivity.getString(R.string.red_withdraw_fail))
-                        setContent(errMsg)
-                        setConfirm(this@WithdrawActivity.getString(R.string.red_i_konw))
-                    }.show(supportFragmentManager)
+                    // Only the query failed, the withdrawal itself may have gone through. So the
+                    // user gets the server message and can query the same order again.
+                    showRechagingDialog(requestId, errMsg)
                 }
                 .setOnSuss { bill, _ ->
                     findViewById<TextView>(R.id.tv_can_withdraw)?.postDelayed({
                         com.jallalia.lib.widget.dialog.ProgressDialog.getInstance().dismiss()
                     }, 500)
-                    // A null bill or a status outside the four listed values shows no dialog; only
-                    // the progress dialog is dismissed.
+                    // SUCCESS, FAIL and CANCEL are final. PROCESS, a null bill and any other status
+                    // leave the outcome open and lead to the retry dialog.
                     when (bill?.orderStatus) {
                         "SUCCESS" -> {
                             showDialog(getString(R.string.red_withdraw_suss), "")
@@ -248,6 +245,9 @@
                                 setConfirm(this@WithdrawActivity.getString(R.string.red_i_konw))
                             }.show(supportFragmentManager)
                         }
+                        else -> {
+                            showRechagingDialog(requestId)
+                        }
                     }
                 }
     }
@@ -272,16 +272,22 @@
     }
 
     /**
-     * The cancel button re-runs the status query for the same request, so the user can poll
-     * repeatedly, while confirm leaves the screen without waiting.
+     * Shown while the outcome of a submitted withdrawal is unknown. The cancel button re-runs the
+     * status query for the same request, so the user can poll repeatedly, while confirm leaves the
+     * screen without waiting. A null or empty content shows the default processing text.
      */
-    fun showRechagingDialog(requestId: String) {
+    fun showRechagingDialog(requestId: String, content: String? = null) {
         ConfirmCancelDialog().apply {
             setTitle(this@WithdrawActivity.getString(R.string.red_withdraw_deal))
-            setContent(this@WithdrawActivity.getString(R.string.red_withdraw_system_fast))
+            setContent(
+                content?.takeIf { it.isNotEmpty() }
+                    ?: this@WithdrawActivity.getString(R.string.red_withdraw_system_fast)
+            )
             setConfirm(this@WithdrawActivity.getString(R.string.red_i_konw))
             setCancel(this@WithdrawActivity.getString(R.string.red_next_search))
             setCancelListener {
+                // Both callbacks of the query dismiss the progress dialog again.
+                ProgressDialog.getInstance().showPro(this@WithdrawActivity.mActivity)
                 getWithDrawStatus(requestId)
             }
             setConfirmListener {
